The optional update offer is decided wrongly in some situations. A device whose Android API level is below a rule's minimum is still told that the rule's latest version is available, although it cannot run that version. If the device clock is put back after an offer, the stored date lies in the future and the offer stays silent until the clock catches up, possibly for months. The timeout can also come from a newer configuration than the one checkUpdate read. Offer only runnable versions, keep the wait bounded and use one configuration. The required-update and outdated-OS answers must stay unchanged.

The optional offer rests on two answers of UpdateManager: isIncentiveAvailable, which says that a newer version is out, and isIncentiveActive, which says that enough time has passed since the last offer. The app's opening workflow calls checkUpdate and also asks for both of these answers, together with isUpdateRequired and isOutdatedOs. A wrong value in either incentive answer therefore probably reaches the user directly, as an offer that is useless or as an offer that never comes.

The first fault is in checkUpdate. It computes outdatedOs from each rule's minOsVersion and incentiveAvailable from each rule's latestVersion, in two separate passes over versions. Nothing connects the two fields, although they sit on the same rule. A rule that the device fails on API level still makes incentiveAvailable true, so the app can advertise a version that the device is unable to run.

Take a device on API level 24 with app version 4.8.0, and one rule with latestVersion 5.0.0 and minOsVersion 26. Today 24 < 26 makes outdatedOs true, and, as long as compareVersions orders these two versions in the usual way, incentiveAvailable is true as well. What I want is outdatedOs true and incentiveAvailable false. If the list also holds a rule with latestVersion 4.9.0 and minOsVersion 21, incentiveAvailable should be true again, because that version does run on API level 24.

The simplest idea would be to define incentiveAvailable as the old value combined with not outdatedOs. The second rule in that example shows why this is wrong: one unsupported rule would hide an update that another rule offers legitimately. The condition has to be applied rule by rule. I therefore partition versions into the rules the device can run and the rules that are too new for it, and look for a newer latestVersion only among the former.

The partition also yields outdatedOs for free: it is true exactly when the second list is not empty, which is the same as today's check that any rule has a minimum above osVersion. A rule without a minOsVersion has to count as runnable. The present expression treats a null minimum as not outdated, so the new runsOn helper returns true for null. The boundary stays as well: an API level equal to the minimum is supported.

I leave updateRequired alone. It looks at minVersion across all rules, regardless of the API level, and narrowing it would turn a forced update into no update for exactly the devices that are too old. The workflow probably needs updateRequired and outdatedOs together to choose between the forced and the outdated-OS screens. Changing that decision is a separate question, so I only write down in the interface what these two answers mean now.

The second fault is in isIncentiveActive. It subtracts last.time from System.currentTimeMillis() and compares the signed result with the timeout. When the stored date is ahead of the clock, the result is negative and can never reach a positive timeout. That state is easy to get into, because AppUpdater stores the current Date() when it shows the incentive. If the clock runs ahead at that moment and is corrected later, the stored date lies in the future.

With a timeout of 86400.0 seconds and a stored date 30 days ahead, the difference is -2592000000 ms against a limit of 86400000 ms. The method returns false today and keeps doing so for 31 days. With the absolute distance, 2592000000 is above the limit, the answer is true at once, and showing the offer replaces the bad date with a current one. For a date in the past, the absolute value equals the signed one, so normal use gives the same result, including the inclusive comparison at the limit.

I considered treating every future date as expired. That would repeat the offer after a tiny backward correction: a date 10 seconds ahead would make the offer active immediately, although the user has just seen it. With the absolute distance, 10000 ms is still below 86400000 ms, so the offer stays quiet. The price is a somewhat longer wait when the date is ahead by less than one timeout. From the moment of the clock change, that wait remains below twice the timeout, and I state this bound in the documentation of incentiveTimeout.

The third fault is smaller. checkUpdate is meant to fix the configuration behind the answers, but isIncentiveActive reads configuration.incentiveTimeout again on each call. If the configuration is refreshed in between, availability comes from the old rules and the waiting time from the new ones. I store the timeout in checkUpdate next to the other results. Before the first checkUpdate there is no stored value, so the method falls back to the direct read, and a caller that asks early gets the same timeout as today. The last offer date and the clock must still be read at the time of the question, because an offer can be made after the check.

No signature changes, and the stored date keeps its meaning, so callers need no adaptation. The visible differences are the ones requested: no offer for a version the device cannot run, an end to the long silence after a clock correction, and a timeout that stays fixed until the next checkUpdate. The comment on lastIncentiveDate should also warn that the date can lie in the future, since anyone else who reads it would run into the same trap.

Tests can use simple fakes of ForcedUpdateConfiguration and ForcedUpdatePreferences. They should pin the single unsupported rule, the mixed list with one runnable rule, a null minimum and an API level equal to the minimum, and check outdatedOs in each case. For the timing they should cover no stored date, a date older than the timeout, a recent date, a date slightly ahead and a date far ahead. One more case should change the fake's timeout after checkUpdate and expect the earlier value to apply until checkUpdate runs again.

@@ -7,6 +7,7 @@
 import fr.torralio.configuration.ConfManager
 import fr.torralio.foundation.filters.model.compareVersions
 import java.util.Date
+import kotlin.math.abs
 
 /** The update screen's states; the screen's intent carries one by its ordinal. */
 enum class ForcedUpdateState { INCENTIVE, FORCED, OUTDATED_OS }
@@ -17,13 +18,25 @@
  * The update checks of the opening workflow, from the configuration's version section and the device.
  */
 interface UpdateManager {
-    /** Reads the configuration that the answers below come from. */
+    /**
+     * Reads the configuration that the answers below come from. The version rules and the timeout
+     * stay those of the latest call, even if the configuration is refreshed afterwards.
+     */
     suspend fun checkUpdate()
+    /** The app is older than the minimum version of some rule, whatever the device's API level. */
     fun isUpdateRequired(): Boolean
+    /** The device's API level is below the minimum of some rule. */
     fun isOutdatedOs(): Boolean
-    /** A newer version of the app is out. */
+    /**
+     * A newer version of the app is out that this device can run. A version whose rule asks for
+     * a higher API level than the device's does not count.
+     */
     fun isIncentiveAvailable(): Boolean
-    /** The update was last offered longer ago than the configuration's timeout, or never. */
+    /**
+     * The update was never offered, or the last offer is at least the configuration's timeout away
+     * from the current time. The distance counts in both directions, so that an offer dated far in
+     * the future, left by a device clock that was put back since, does not silence the next one.
+     */
     fun isIncentiveActive(): Boolean
 }
 
@@ -34,8 +47,12 @@
     val appVersion: String
     /** The device's Android API level. */
     val osVersion: Int
+    /** The version rules; a rule's minimum API level is the one its own latest version needs. */
     val versions: List<VersionConfiguration>
-    /** Seconds between two offers of the update. */
+    /**
+     * Seconds between two offers of the update. If the device clock is put back after an offer,
+     * the wait from then on can be longer, but it stays below twice this value.
+     */
     val incentiveTimeout: Double
 }
 
@@ -55,7 +72,10 @@
     }
 }
 
-/** When the update was last offered. */
+/**
+ * When the update was last offered, by the device clock of that moment. The date can lie in the
+ * future if the clock was put back since.
+ */
 interface ForcedUpdatePreferences {
     var lastIncentiveDate: Date?
 }
@@ -78,12 +98,20 @@
     private var outdatedOs = false
     private var incentiveAvailable = false
 
+    /** The timeout that the latest [checkUpdate] read, in seconds; null before the first call. */
+    private var incentiveTimeout: Double? = null
+
     override suspend fun checkUpdate() {
         val appVersion = configuration.appVersion
         val versions = configuration.versions
         updateRequired = versions.any { rule -> rule.minVersion?.let { compareVersions(appVersion, it) < 0 } == true }
-        outdatedOs = versions.any { rule -> rule.minOsVersion?.let { configuration.osVersion < it } == true }
-        incentiveAvailable = versions.any { rule -> rule.latestVersion?.let { compareVersions(appVersion, it) < 0 } == true }
+        // Only a version that the device can run may be offered, so each rule's latest version
+        // counts only together with that rule's own minimum API level.
+        val osVersion = configuration.osVersion
+        val (runnable, tooNew) = versions.partition { rule -> rule.runsOn(osVersion) }
+        outdatedOs = tooNew.isNotEmpty()
+        incentiveAvailable = runnable.any { rule -> rule.latestVersion?.let { compareVersions(appVersion, it) < 0 } == true }
+        incentiveTimeout = configuration.incentiveTimeout
     }
 
     override fun isUpdateRequired() = updateRequired
@@ -94,8 +122,16 @@
 
     override fun isIncentiveActive(): Boolean {
         val last = preferences.lastIncentiveDate ?: return true
-        return System.currentTimeMillis() - last.time >= configuration.incentiveTimeout * 1000
+        val timeoutMillis = (incentiveTimeout ?: configuration.incentiveTimeout) * 1000
+        // The last offer is ahead of the current time if the device clock was put back. A small
+        // correction still counts as a recent offer, a large one must not block the next offer.
+        val distanceMillis = abs(System.currentTimeMillis() - last.time)
+        return distanceMillis >= timeoutMillis
     }
+
+    /** Whether a device of this API level meets the rule's minimum; a rule without one fits all. */
+    private fun VersionConfiguration.runsOn(osVersion: Int): Boolean =
+        minOsVersion?.let { osVersion < it } != true
 }
 
 /*
